On the recent-chat forward screen the send button always reads the same plain label. A user ticking rows has no running count of how many chats they have picked. They also cannot tell how close they are to the forward limit until a tap is refused with a toast. The send button should show the current number of chosen chats and the limit once at least one chat is picked, and go back to its plain label when the selection is empty. The count must stay correct through every check and uncheck.

The title bar's right-hand button is reused as the send button. In initView it gets its text once, from getString(R.string.message_send_bt), and nothing touches that text again. The selection itself is tracked in three places that move together: selectedNum, personsChecked keyed by row position, and checkedStatus. Only the checkbox of the tapped row reflects a change visually.

On a long list, the rows ticked earlier quickly scroll out of sight. Nothing on screen then tells the user how many chats they have chosen. The limit UIConfig.SELECT_PERSON_MAX_FORWARD only shows itself when a tap on an unchecked row at the limit produces the forward_max_size_person toast. The user learns about the cap by being refused, not ahead of time.

The natural place for the count is the send button, which is already the button that acts on the selection. I will show the plain label when selectedNum is 0. Once at least one chat is chosen, I will show the label followed by "(selected/limit)", built from selectedNum and UIConfig.SELECT_PERSON_MAX_FORWARD. With nothing chosen the button reads exactly as it does today. With two chats chosen it reads the send label followed by "(2/" plus the limit and ")".

The count has to be refreshed on every change to selectedNum. Today the item click listener changes it in three separate branches. Below the limit, one branch checks a row and one unchecks it. At the limit, a third branch unchecks an already checked row. Each branch repeats the same four steps: set the checkbox, move selectedNum, update personsChecked, update checkedStatus. Adding a label refresh to each copy would make it easy to miss one later.

So I will pull these steps into two private helpers, one that checks a row and one that unchecks it. Each does the same four steps as today and then refreshes the send button. The listener keeps its exact branch structure and comparisons. The first test stays selectedNum < UIConfig.SELECT_PERSON_MAX_FORWARD, the second stays selectedNum == UIConfig.SELECT_PERSON_MAX_FORWARD, and the toast stays where it is. Only the bodies shrink to helper calls. The order of the four steps inside each helper matches the current order, so personsChecked and checkedStatus end up exactly as before.

A third helper builds and sets the label. initView will call it in place of the direct setText. At that point selectedNum is still its default of 0, so the first text the user sees is unchanged.

I considered disabling the send button while nothing is chosen, since the count already tells the user the state. That would silence the existing showShortToast(R.string.long_more_forward_sure_to_send_chose_friend_obj) hint that the button's click handler shows for an empty selection. I will leave the button enabled and keep that hint as the feedback for a premature tap.

I also considered putting the count into the confirmation dialog. That dialog's text comes from a fixed string resource passed to UIHelper.showDialog_public, and it appears only after the user has decided to send. The count is most useful while the user is still choosing.

Showing the label only once the count is above zero keeps the default text identical to today's for anything that reads it on a freshly opened screen. Probably that includes the CloudDriveJobsTest flow, which obtains the CloudForward activity through a helper and may look at its views. CloudOperation only starts the activity with an Intent, and no extras or keys change, so it is unaffected.

Edge cases follow from the unchanged branches. With the limit reached, tapping an unchecked row changes nothing and the label keeps showing the full count, for example "(N/N)" where N is the limit. Tapping a checked row at that moment goes through the uncheck helper, so selectedNum drops to N - 1 and the label follows. Unchecking the last chosen row brings selectedNum back to 0, and the helper restores the plain label rather than showing "(0/N)".

The new-chat row is unaffected. Its guard still reads personsChecked.size(), which the helpers keep in step with selectedNum exactly as the inline code did.

Threading is not an issue. Item clicks arrive on the main thread, and the helpers only touch the button, the checkbox, selectedNum, chatList and the two sparse arrays from there. The pooled sending thread in showSendMultDialog reads choseChats but never calls the helpers. btn_right_bt is assigned in initView before the list listener can fire, because the adapter is only filled later through the handler. So the refresh always finds the button set.

The header comment describes row taps as updating personsChecked, checkedStatus and selectedNum together. It needs to mention the send button count as well. The field comment on selectedNum should say that the count drives the send button's label, and the listener's comment should point at the helpers. These are the only comments the new behaviour makes incomplete.

A test should check the following. A fresh screen shows the plain send label. Checking one row shows the label with "(1/" and the limit. Checking and then unchecking a row returns to the plain label. At the limit, a tap on an unchecked row leaves both the count and the label as they were, and a tap on a checked row lowers the shown count by one. The sent chats must still be exactly those in personsChecked, so the test should confirm the helpers left that array as the old inline code would have.

@@ -3,7 +3,8 @@
  * onCreate reads the extras and binds the views, then loads the chat list on a pooled thread and
  * hands it to the main-thread Handler, which refills chatList and refreshes the adapter. Tapping a
  * row toggles its checkbox and updates personsChecked, checkedStatus and selectedNum together,
- * keyed by the row position. The send button asks for confirmation; on a pooled thread it then
+ * keyed by the row position, and refreshes the send button so it shows how many chats are chosen
+ * out of the limit. The send button asks for confirmation; on a pooled thread it then
  * builds one MessageBean per chosen chat in gotoSendCloudMessage and passes it to a person or
  * group send task before finishing. The new-chat row opens a contact picker and closes this screen
  * when the picker returns OK.
@@ -164,27 +165,19 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.forward_chat_object_item_chekbox);
                 // Below the limit, a tap toggles the row. At the limit, a tap on an unchecked row
                 // only shows a toast, and a tap on a checked row unchecks it, so the count drops
-                // to one below the limit and picking is possible again.
+                // to one below the limit and picking is possible again. checkRow and uncheckRow
+                // also refresh the count shown on the send button.
                 if (selectedNum < UIConfig.SELECT_PERSON_MAX_FORWARD) {
                     if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        ++selectedNum;
-                        personsChecked.put(position, chatList.get(position));
-                        checkedStatus.put(position, true);
+                        checkRow(position, checkBox);
                     } else {
-                        checkBox.setChecked(false);
-                        --selectedNum;
-                        personsChecked.delete(position);
-                        checkedStatus.put(position, false);
+                        uncheckRow(position, checkBox);
                     }
                 } else if(selectedNum == UIConfig.SELECT_PERSON_MAX_FORWARD){
                     if (!checkBox.isChecked()) {
                         Toast.makeText(CloudForward.this, getString(R.string.forward_max_size_person), Toast.LENGTH_SHORT).show();
                     } else {
-                        checkBox.setChecked(false);
-                        --selectedNum;
-                        personsChecked.delete(position);
-                        checkedStatus.put(position, false);
+                        uncheckRow(position, checkBox);
                     }
                 }
             }
@@ -196,9 +189,10 @@
             }
         });
 
-        // The right-hand title button is reused as the send button.
+        // The right-hand title button is reused as the send button. Nothing is chosen yet, so it
+        // starts with the plain send label.
         btn_right_bt = (Button) this.findViewById(R.id.btn_right_bt);
-        btn_right_bt.setText(getString(R.string.message_send_bt));
+        refreshSendButton();
         btn_right_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +291,44 @@
      * Set to the number of chosen chats just before the send loop.
      */
     private int chatCount = 1;// 要转发的聊天对象总数
+    /**
+     * Number of rows currently checked; it drives the count shown on the send button.
+     */
     private int selectedNum = 0;
+
+    /**
+     * Checks the row at position, records its chat, and refreshes the send button's count.
+     */
+    private void checkRow(int position, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        ++selectedNum;
+        personsChecked.put(position, chatList.get(position));
+        checkedStatus.put(position, true);
+        refreshSendButton();
+    }
+
+    /**
+     * Unchecks the row at position, drops its chat, and refreshes the send button's count.
+     */
+    private void uncheckRow(int position, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        --selectedNum;
+        personsChecked.delete(position);
+        checkedStatus.put(position, false);
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the plain send label while nothing is chosen. Once at least one chat is chosen, the
+     * label is followed by the chosen count and the limit, as in "(2/limit)".
+     */
+    private void refreshSendButton() {
+        String label = getString(R.string.message_send_bt);
+        if (selectedNum > 0) {
+            label = label + "(" + selectedNum + "/" + UIConfig.SELECT_PERSON_MAX_FORWARD + ")";
+        }
+        btn_right_bt.setText(label);
+    }
 
     /**
      * Shows a confirmation dialog; only a reply with what equal to 1 starts sending, and any other
